The mapping factory hands out new mapping objects, but no one else can learn that it did so. Code that builds these objects by hand, or that supplies its own factory instance to the unmarshaller where the runtime allows it, cannot see which objects were made or in what order. Today the only way is to subclass and override all seven create methods. We want an optional way to be told about every object the factory creates, in creation order. JAXB's use of the factory and the objects returned must stay exactly as they are now.

Right now ObjectFactory is a plain @XmlRegistry class with seven create methods: createParam, createDriver, createDatabaseConfigurator, createParamset, createDbtype, createBindset and createConnectionUrl. Each one returns a new, empty mapping object, and JAXB then fills in its fields. The class declares no constructor, so it has only the implicit no-argument one. Its instances hold no state at all.

Because of this, any code that creates mapping objects through the factory gets nothing back except the returned object. To collect every driver or paramset created while building a tree, count the objects, or record their creation order, you have to wrap every call site. The alternative is a subclass that overrides all seven methods, and that subclass breaks quietly the next time a mapping type is added, because nobody remembers to override the new method. The factory is the one place every mapping object passes through, so it is the natural place to report them.

My plan is an optional callback owned by the factory. A small nested interface, CreationListener, has one method, created(Object), and receives each mapping object. The factory keeps the listener in a private final field. There are two constructors. The public no-argument one delegates with null, so JAXB still instantiates the registry exactly as it does today. The second takes a listener. A private generic helper, announce, passes the new object to the listener when one is set and returns the same object. Each create method wraps its new expression in that helper.

The helper is generic, <T> T announce(T), so every create method keeps its exact declared return type: XmlParam stays XmlParam, XmlDriver stays XmlDriver, and so on. This matters because JAXB matches factory methods to mapping types by return type. Returning Object and casting would work too, but it is noisier and easier to get wrong. The helper's name does not start with "create", and it is private. The nested interface is not a factory method either. So I expect neither to be picked up by the runtime as a registry entry, though this still has to be confirmed against the JAXB implementation in use.

I considered a static listener instead of an instance field. It would let JAXB's own instance report without a custom constructor. But it would leak across unrelated parses, and across threads if two configurations are read at once. An instance field, final and set once in the constructor, keeps each factory's reporting separate, and no synchronization is needed to read it. I also considered a built-in counter or a list of created objects inside the factory. That is narrower than a callback, and it would make the factory keep references to every object it ever made. A callback lets the caller decide what to keep.

Behaviour without a listener has to be identical to today. announce checks the field for null, skips the call and returns its argument. So new ObjectFactory().createDriver() still returns a fresh XmlDriver and does nothing else. With a listener that appends to a list, the same call returns a fresh XmlDriver, and afterwards the list holds exactly that instance: the same reference, not a copy. A sequence createDbtype, createParamset, createParam leaves the list holding an XmlDbtype, an XmlParamset and an XmlParam, in that order.

The listener sees each object before it is populated. The existing comments already say the fields stay null until JAXB writes them, for example the paramset fields and the any-element list of a connection URL. So a listener must not read content in created. It can only record identity, type or order. I will state this in the interface's Javadoc ("still unpopulated") so nobody expects filled-in values. If a listener throws, the exception propagates out of the create method and the object is never returned. I think that is the honest behaviour. Swallowing the exception would hide listener bugs, and a failing listener is the caller's choice.

Several comments need attention. The class Javadoc gets a short paragraph saying a listener may be supplied, that it sees objects in creation order, and that the no-argument constructor installs none. The comment in createParam says each create method returns a new, empty object. That is still true, but it now also reports the object to the listener if one is set, so I will extend the comment to say so. The other per-method comments describe the returned objects: distinct drivers, the root configurator, null fields, the bindset structure. None of that changes, so they stay as they are.

Every create method has to change, even the ones whose comments are unaffected. A listener that hears about paramsets but not bindsets would be worse than no listener at all. That gives seven call-site changes, plus the header block (interface, field, constructors) and the helper placed after the last create method. The edits are spread through the file, but they all serve one behaviour.

For compatibility, everything public stays. The class name, the seven method names, their return types and the no-argument constructor are unchanged. The only public additions are the nested CreationListener interface and the constructor that takes one. Nothing I know of elsewhere in the program calls this factory directly. JAXB reaches it reflectively, which is why keeping the no-argument constructor and the method signatures unchanged is the part that matters.

A test should check several things. A factory built with the no-argument constructor returns non-null objects of the expected types, and does so without a listener. A factory built with null also works without errors. A factory built with a recording listener notifies exactly once per call, with the same instance that the call returns. This holds for all seven methods, in call order. An exception thrown by the listener surfaces from the create method. One more useful check: unmarshalling a small configuration document with the default context still yields an XmlDatabaseConfigurator root. That pins down that the registry still behaves as before.

Thread safety needs only a short note. The listener field is final and assigned in the constructor, so its value is safely published. If one factory with a listener is shared across threads, the listener must handle its own concurrency. The factory adds no locking, in keeping with its current stateless style.

@@ -13,11 +13,53 @@
 /**
  * This ObjectFactory class lets JAXB construct mapping objects and supply them
  * with subelements and attributes as they are parsed from the XML source.
+ * <p>
+ * A factory may optionally be given a CreationListener, which is told about
+ * every mapping object the factory hands out, in the order they are created.
+ * The no-argument constructor, which JAXB instantiates, installs no listener.
  * 
  */
 @XmlRegistry
 public class ObjectFactory
 {
+    /**
+     * Receives each mapping object right after the factory creates it and
+     * before it is returned to the caller (normally JAXB, which populates it
+     * afterwards).
+     */
+    public interface CreationListener
+    {
+        /**
+         * Called once per created mapping object.
+         * 
+         * @param mappingObject the new, still unpopulated mapping object.
+         */
+        void created(Object mappingObject);
+    }
+
+    /** The listener to notify, or null when nobody is listening. */
+    private final CreationListener listener;
+
+    /**
+     * Creates a factory that reports to no one; this is the constructor
+     * JAXB instantiates.
+     */
+    public ObjectFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that reports every mapping object it creates to
+     * the given listener.
+     * 
+     * @param listener the listener to notify, or null for none.
+     */
+    public ObjectFactory(CreationListener listener)
+    {
+        this.listener = listener;
+    }
+
     /**
      * A Param is a named parameter, flagged with a boolean indicating
      * whether its value is required or not, and optionally with a default
@@ -27,9 +69,9 @@
      */
     public XmlParam createParam()
     {
-        // Each create method returns a new, empty object. JAXB then writes the fields directly, so
-        // nothing is set up in a constructor.
-        return new XmlParam();
+        // Each create method returns a new, empty object, reporting it to the listener if one was
+        // given. JAXB then writes the fields directly, so nothing is set up in a constructor.
+        return announce(new XmlParam());
     }
 
     /**
@@ -42,7 +84,7 @@
     {
         // XmlDriver has no equals override, so every parsed driver stays a distinct member of its
         // owning set.
-        return new XmlDriver();
+        return announce(new XmlDriver());
     }
 
     /**
@@ -55,7 +97,7 @@
     public XmlDatabaseConfigurator createDatabaseConfigurator()
     {
         // Root of the tree: the parser hands back this object with its dbtype set filled in.
-        return new XmlDatabaseConfigurator();
+        return announce(new XmlDatabaseConfigurator());
     }
     
     /**
@@ -68,7 +110,7 @@
     public XmlParamset createParamset()
     {
         // Fields stay null until JAXB fills them from the paramset element.
-        return new XmlParamset();
+        return announce(new XmlParamset());
     }
 
     /**
@@ -79,7 +121,7 @@
      */
     public XmlDbtype createDbtype()
     {
-        return new XmlDbtype();
+        return announce(new XmlDbtype());
     }
     
     /**
@@ -91,7 +133,7 @@
     public XmlBindset createBindset()
     {
         // Same structure as a paramset, but built for bindset elements.
-        return new XmlBindset();
+        return announce(new XmlBindset());
     }
 
     /**
@@ -103,6 +145,22 @@
     public XmlConnectionUrl createConnectionUrl()
     {
         // The any-element list stays null unless extra format children appear.
-        return new XmlConnectionUrl();
+        return announce(new XmlConnectionUrl());
+    }
+
+    /**
+     * Passes a freshly created mapping object to the listener, if any,
+     * and hands it back unchanged.
+     * 
+     * @param mappingObject the object just created.
+     * @return the same object.
+     */
+    private <T> T announce(T mappingObject)
+    {
+        if (listener != null)
+        {
+            listener.created(mappingObject);
+        }
+        return mappingObject;
     }
 }
